The update tests cover a fresh download, a failed one, missing permission and ignoring a version. Nothing requires that a package already downloaded for the offered version is reused. Every tap on 立即更新 could fetch the whole package again, which is slow and costly on mobile data. A test should demand reuse.

The costly step in the update flow is the download. After 立即更新, the app fetches the package from the server into telvorix/download in external storage, then starts the install intent. The existing tests check the happy path, a missing file on the server, refused permission, an ignored version and the auto-check setting. None says what happens when the file for that version is already on the device. That is a common case: the user accepts the offer, then cancels the system installer, then accepts again on the next start. Today nothing stops the app from downloading the same bytes every time. I expect the app has to be checked, and probably changed, to satisfy a stricter test.

This is a test file, so the improvement here is to pin down the cheap path, not to tune the download code. I add a case that places a file at the expected path before tapping. The file holds content that differs from what the server serves. After the tap, the test asserts three things: the content is untouched, the install intent is still started with ACTION_VIEW and the package-archive type, and the latest toast is not "正在下载...". The path was written inline in two tests already. The new case needs it twice, so I put it in one small helper beside offer(). I leave the existing tests as they are, so no check is loosened.

The example shows why the content must be distinct. The server answers apk/telvorix-1.1.0.apk with "stand-in package apk/telvorix-1.1.0.apk". The test pre-writes "kept from an earlier download". If the app downloads again, the file afterwards reads "stand-in package apk/telvorix-1.1.0.apk" and the first assertion fails. If the app reuses the file, it still reads "kept from an earlier download". The test creates the parent directories itself, because a fresh Robolectric storage root has none.

Both storage permissions are granted, as in the happy-path test, so a refusal cannot hide the behaviour. Robolectric's started-activity queue is checked for the install intent, exactly as in the download test. A real implementation may also want to check that the stored file is complete. This case only requires that the file for the same version is reused.

@@ -54,6 +54,11 @@
 		return ShadowAlertDialog.getLatestAlertDialog();
 	}
 
+	private static File downloadedPackage() {
+		// Where the package for 1.1.0 is expected in external storage once it has been downloaded.
+		return new File(Environment.getExternalStorageDirectory(), "telvorix/download/telvorix-1.1.0.apk");
+	}
+
 	@Test
 	public void theOfferedUpdateIsDownloadedFromTheServerAndInstalled() throws Exception {
 		// Both storage permissions are granted here; the permission test leaves them out and
@@ -76,6 +81,23 @@
 		// The install intent points to a content URI under the app's FileProvider authority, not
 		// to a file path.
 		assertTrue(install.getDataString(), install.getDataString().startsWith("content://com.telvorix.app.fileprovider/"));
+	}
+
+	@Test
+	public void aPackageAlreadyDownloadedIsInstalledWithoutFetchingItAgain() throws Exception {
+		shadowOf(app()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+		File apk = downloadedPackage();
+		apk.getParentFile().mkdirs();
+		Files.write(apk.toPath(), "kept from an earlier download".getBytes(StandardCharsets.UTF_8));
+		start(MainActivity.class, null);
+
+		tap(offer().getButton(DialogInterface.BUTTON_POSITIVE)); // 立即更新
+		// The stored package differs from what the server serves, so a second download would show.
+		assertEquals("kept from an earlier download", new String(Files.readAllBytes(apk.toPath()), StandardCharsets.UTF_8));
+		assertTrue(!"正在下载...".equals(ShadowToast.getTextOfLatestToast()));
+		Intent install = shadowOf(app()).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, install.getAction());
+		assertEquals("application/vnd.android.package-archive", install.getType());
 	}
 
 	@Test
